The recycling list tests check less than their comments promise. The booking test says a submit without a time keeps the form open, but never checks it. The cancel and delete tests don't check that the other tabs are left alone, or that the cancelled order is the one that lands on tab 2. Several everyday paths have no test at all: coming back to a tab already shown, the failed order surviving a detail visit, booking twice, cancelling a new booking, and repeated taps while no address is set. These need coverage so that list or routing regressions get caught.

The tests drive `HomeReBackActivity` through its three pager tabs and read each tab as a list of times from the `re_back_time` views. The `times` helper trims the first five characters of each text. The `tap` helper clicks the first matching control on a page. Its own comment says `findViewById` finds the first matching view, so that is the first row. On top of these helpers sit five tests. Each one checks a single step, and several check less than their wording claims.

The clearest gap is in `bookingLandsInOngoing`. The comment says a submit with no time is refused with a toast "and the form stays open". Only the toast is asserted. If the form showed the toast and then finished anyway, the test would still pass, because the next step types into `add` and clicks it again. Those calls probably still work on a finishing activity under Robolectric. I want an `assertFalse(add.isFinishing())` right after the toast. That needs `assertFalse` imported next to the other static asserts.

`cancelMovesAnOrderOutOfOngoing` checks that tab 0 is empty and that tab 2 has two entries. Suppose the cancel wrongly duplicated the failed order. Tab 2 would then read two copies of "2026-11-10 15:00", and today's assertion would accept it. The cancelled order's time is "2026-12-20 09:00", so tab 2 must contain that string. The pager's sort order is not something I want to pin here. So I check with `contains` rather than comparing the whole list. The test should also show that tab 1 still reads "[2026-11-20 09:00]". A cancel that cleared or moved the wrong status would otherwise go unnoticed.

`deleteRemovesAFailedOne` has the same blind spot. It proves the row is gone from tab 2 and that the `doorOrders` record with id 3 is gone from `server`. It says nothing about tabs 0 and 1. Their starting contents are already pinned in `eachTabListsItsStatus`, so I can assert the exact same strings after the delete. That shows the delete touched only its own row.

`eachTabListsItsStatus` visits tabs 0, 1 and 2 once each. Pager adapters that refill a list on every page change tend to append the same orders again when a page is shown a second time. Going back to tab 0 after tab 2 and expecting "[2026-12-20 09:00]" again catches that. It costs one line, because `times` already switches the page through `page`.

`detailThenBackToItsTab` checks that the new list opens on tab 2. It does not check that viewing a failed order's detail leaves the order in place. One more `times(back, 2)` assertion against "[2026-11-10 15:00]" covers that. It runs on the new activity, since the old one is asserted to be finishing.

The larger missing piece is booking more than once, and what happens to a booked order afterwards. All the booking steps live inline in `bookingLandsInOngoing`: set `unitId`, click `add_reback`, take the next `AddNewReBackActivity`, type the time, submit, take the next `HomeReBackActivity`. Repeating that block in each new test would be noisy. So I add a private `book(activity, time)` helper that does the happy path and returns the list activity that opens after the submit. It sets `unitId` to 1 on the customer with id 1, the same in-place edit the existing test relies on, so it works no matter what the record held before.

I leave `bookingLandsInOngoing` written out in full rather than routing it through `book`. That test is the one that covers the address redirect, the refused submit and the address text. Folding it into the helper would hide exactly the steps it exists to check. No existing assertion is dropped or loosened.

With the helper I add three tests. `secondBookingFollowsTheFirst` books "2026-12-30 10:00" and then, from the list that opens, books "2026-12-31 18:00". The existing comment says a new booking is listed after the existing one. So tab 0 should read "[2026-12-20 09:00, 2026-12-30 10:00, 2026-12-31 18:00]", and tabs 1 and 2 should keep their single orders. I chose a later second time on purpose. If the list is sorted by time rather than by arrival, the expectation still holds. The test then pins only the behaviour the current comment already states.

`bookedOrderCanBeCancelled` books "2026-12-30 10:00" and then taps the operate button on tab 0 twice. `tap` hits the first row, and the existing order is listed first. So the first tap should leave "[2026-12-30 10:00]" and the second should leave tab 0 empty. Each tap should raise the "预约已取消" toast. Tab 2 then holds its original failed order plus both cancelled ones, three entries, and must contain "2026-12-30 10:00". This shows that an order made through the form behaves like one seeded in the server.

`addressFormUntilTheCustomerHasAUnit` sets `unitId` to 0 and clicks `add_reback` twice. After each click it takes the started activity off Robolectric's queue with `getNextStartedActivity`, the same way the existing test does, and expects `AddNewAddressActivity` both times. Then it checks that tab 0 still lists only "2026-12-20 09:00". The existing test clicks once with 0 and then switches to 1, so it never shows that the redirect is stable. This is also a place that proves reaching the address form does not quietly create an order.

A few edge cases shape these tests. Once tab 0 is empty, a further `tap` on it would hit a null view. The cancel test therefore stops after the second tap and reads the page with `times`, which simply returns an empty list. The `book` helper relies on `next` taking the started activity from its argument. I probably need to confirm that `next` works on a list activity that was itself obtained through `next`, as the second booking does. Its existing use on `add` suggests it does. `toast()` presumably reports the latest toast, so asserting it after each tap checks each cancel separately.

The class comment at the top says the file covers "booking a new order" and lists the helpers. After this work it also books several orders, cancels them again and has a booking helper. I reword it to match without changing what it says about the server records.

@@ -1,9 +1,9 @@
 /*
  * Exercises the door recycling order list: three pager tabs of orders, read by their time text,
  * then cancelling and deleting through a row's operate button. It also covers opening a failed
- * order's detail and coming back, and booking a new order, which first needs an address. Helpers
- * log in, show a pager page and read its views. Each test checks the screens together with the
- * records held by server.
+ * order's detail and coming back, and booking new orders, which first needs an address, then
+ * cancelling them again. Helpers log in, show a pager page, read its views and book an order.
+ * Each test checks the screens together with the records held by server.
  */
 package com.syrania.zyy.residentapp;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
         settle();
     }
 
+    /**
+     * Books an order for the time through add_reback, with the customer's unitId set to 1 so the
+     * button leads straight to the booking form, and gives the list activity that opens after.
+     */
+    private HomeReBackActivity book(HomeReBackActivity activity, String time) {
+        server.find("customers", "id", "1").addProperty("unitId", 1);
+        click(activity, R.id.add_reback);
+        AddNewReBackActivity add = next(activity, AddNewReBackActivity.class);
+        type(add, R.id.et_time, time);
+        click(add, R.id.btn_submit);
+        return next(add, HomeReBackActivity.class);
+    }
+
     @Test
     public void eachTabListsItsStatus() {
         HomeReBackActivity activity = open();
@@ -75,6 +89,8 @@
         assertEquals("[2026-12-20 09:00]", times(activity, 0).toString());
         assertEquals("[2026-11-20 09:00]", times(activity, 1).toString());
         assertEquals("[2026-11-10 15:00]", times(activity, 2).toString());
+        // Coming back to a page shown before lists its order once, not once per visit.
+        assertEquals("[2026-12-20 09:00]", times(activity, 0).toString());
     }
 
     @Test
@@ -86,6 +102,9 @@
         assertEquals("预约已取消", toast());
         assertTrue(times(activity, 0).isEmpty());
         assertEquals(2, times(activity, 2).size());
+        // The order on tab 2 is the cancelled one, and tab 1 is left alone.
+        assertTrue(times(activity, 2).contains("2026-12-20 09:00"));
+        assertEquals("[2026-11-20 09:00]", times(activity, 1).toString());
     }
 
     @Test
@@ -96,6 +115,9 @@
         tap(activity, 2, R.id.re_back_operate);
         assertTrue(times(activity, 2).isEmpty());
         assertNull(server.find("doorOrders", "id", "3"));
+        // The other tabs keep their orders.
+        assertEquals("[2026-12-20 09:00]", times(activity, 0).toString());
+        assertEquals("[2026-11-20 09:00]", times(activity, 1).toString());
     }
 
     @Test
@@ -111,6 +133,8 @@
         HomeReBackActivity back = next(detail, HomeReBackActivity.class);
         // Back starts a new list activity, which must open on tab 2, where the order came from.
         assertEquals(2, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
+        // Viewing the detail leaves the failed order in place.
+        assertEquals("[2026-11-10 15:00]", times(back, 2).toString());
     }
 
     @Test
@@ -131,10 +155,50 @@
         click(add, R.id.btn_submit);
         // A submit with no time is refused with a toast and the form stays open.
         assertEquals("请输入预约时间", toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_time, "2026-12-30 10:00");
         click(add, R.id.btn_submit);
         HomeReBackActivity list = next(add, HomeReBackActivity.class);
         // The new booking is listed after the existing one on tab 0.
         assertEquals("[2026-12-20 09:00, 2026-12-30 10:00]", times(list, 0).toString());
     }
+
+    @Test
+    public void secondBookingFollowsTheFirst() {
+        HomeReBackActivity list = book(open(), "2026-12-30 10:00");
+        list = book(list, "2026-12-31 18:00");
+        // Each booking is listed after those before it, and only tab 0 grows.
+        assertEquals("[2026-12-20 09:00, 2026-12-30 10:00, 2026-12-31 18:00]", times(list, 0).toString());
+        assertEquals("[2026-11-20 09:00]", times(list, 1).toString());
+        assertEquals("[2026-11-10 15:00]", times(list, 2).toString());
+    }
+
+    @Test
+    public void bookedOrderCanBeCancelled() {
+        HomeReBackActivity list = book(open(), "2026-12-30 10:00");
+        // The first row is the existing order, so the first cancel takes it and the second takes
+        // the booking.
+        tap(list, 0, R.id.re_back_operate);
+        assertEquals("预约已取消", toast());
+        assertEquals("[2026-12-30 10:00]", times(list, 0).toString());
+        tap(list, 0, R.id.re_back_operate);
+        assertEquals("预约已取消", toast());
+        assertTrue(times(list, 0).isEmpty());
+        // Tab 2 holds its failed order and both cancelled ones.
+        assertEquals(3, times(list, 2).size());
+        assertTrue(times(list, 2).contains("2026-12-30 10:00"));
+    }
+
+    @Test
+    public void addressFormUntilTheCustomerHasAUnit() {
+        HomeReBackActivity activity = open();
+        server.find("customers", "id", "1").addProperty("unitId", 0);
+        // Every click goes to the address form while unitId stays 0, never to the booking form.
+        for (int i = 0; i < 2; i++) {
+            click(activity, R.id.add_reback);
+            assertEquals(AddNewAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // No order is made on the way.
+        assertEquals("[2026-12-20 09:00]", times(activity, 0).toString());
+    }
 }
